The sign and update tests cover the happy paths but leave several promises unchecked. Nothing shows that a command sign keeps its other lines, that an unknown command is not logged as a command sign, or that a plain sign written without the node does nothing when right-clicked. Nothing shows that a confirmed break clears the pending sign. The help tests never check that page 1 is the default or that an exact last page matches the clamped one. The update tests never check an equal version, or whether the timer repeats or stays quiet after an hour. I want these cases covered so future changes to signs and the update check cannot quietly break them.

The test class drives the sign listener through `writeSign`. That helper builds a `SignChangeEvent` for a sign post at 1, 64, 1, fires it, and copies the event's four lines into the world's sign. Clicks and `line0` therefore see whatever the listener left behind. The current cases cover four things: a player with `zeeslag.sign` getting a blue `[ZS start]`, a guest being refused a pre-coloured line, a right click running the command one tick later, and the left-click-then-`/zs yes` break flow. The rest of the file covers the help pages, stats, the `zs update` command and the three update timer settings. Each of these checks the first visible effect and stops there, so a fair amount of documented behaviour has no test.

The first gap is in `aPlayerWithTheNodeMakesACommandSign`. It checks line 0 after the rewrite, but not that the field line "sea" survives. The listener rewrites the event's lines, and a careless rewrite of the whole array would lose the field name. The right-click test would only catch that indirectly. I will assert `world.getSignLines(1, 64, 1)[1]` equals "sea" right after the blue line check. The same test writes `[ZS fly]` and only checks that it stays plain. It never checks that no "made a command sign" debug line is logged for it. That check is meaningless as things stand, because `logged` already holds Bob's earlier `[ZS start]` message. So I clear the console list before writing the fly sign, then assert that nothing containing "made a command sign" was logged. `console.clear()` is already used in the timer test to reset the captured messages, so I am using it the way the file already does.

The second gap is the counterpart of `withoutTheNodeNoBlueCommandSign`. A guest without the node can write plain "[ZS start]" text, and the test confirms it stays plain. It does not show that such a sign is inert. If the click handler matched on text instead of colour, any player could make a working command sign just by typing the brackets. I add a new test in which a guest writes the plain sign and Bob, who has 50 coins and a sea field to join, right-clicks it. After one tick, `plugin.IsPlayingAlone` must still not contain Bob, and `line0` must still be the plain text. I reuse `spawnSea("Alice")` and `economy.depositPlayer("Bob", 50)` from the existing right-click test. That way the only difference between the two tests is the sign's colour, and a failure can only mean the plain sign was treated as a command.

In the existing right-click test, I also pin that the sign Alice writes really is the blue command sign before the click. I assert that it is still blue after the command has run. Right now only line 1 is checked afterwards.

The break flow checks that `/zs yes` breaks the sign and that the block becomes 0. It never checks that the pending sign is forgotten afterwards. If it lingered, a second `/zs yes` would try to break whatever now sits at those coordinates. A repeated yes straight after "The command sign has been broken." must give "Left click a command sign first, then type /zs yes." again. That message text is already in the test. The guest case at the end only checks that the guest gets no prompt. I also assert that the sign survives the guest's left click. I do that by comparing `block(1, 64, 1)` with `Material.SIGN_POST.getId()`, the id `writeSign` places. No new import is needed, because `Material` is already imported.

For the help pages, the test checks the header of `zs`, page 2, and that page 9 clamps to page 4. I would rather not invent the body text of page 3, so I compare outputs with each other. The text of plain `zs` must equal the text of `zs help 1`. Page 3 must start with "ZeeSlag help, page 3 of 4". The text of `zs help 4` must equal the text shown for `zs help 9`. That last check makes the clamp claim exact: today's assertions would still pass if the clamped page had the right header but a different body. To do this I keep `last(guest)` in local variables before issuing the next command.

For the update command, version.txt starts at 0.5 and the plugin reports v1.0. Both outcomes are tested, but not the boundary. Take version.txt holding 0.5: the console hears "There is no newer version.", and that is covered. Now take version.txt holding 1.0, the running version itself. A comparison written as "not equal" or "greater or equal" would wrongly announce "ZeeSlag v1.0 is out!". I add that case. I clear the console first, because `logged` would otherwise still see the 0.5 answer. Then I assert that "There is no newer version." is logged and that nothing containing "is out!" is logged. After that I write 2.0 as before, so the rest of the test keeps its current checks.

The same test checks that an op gets the notice when an update exists, and that Carol gets nothing once notifications are off. It does not check that an op gets nothing when no update exists. The Carol case shows that an op joining otherwise gets no messages. So at the start, while version.txt still says 0.5, I join an op "Dave" and assert his message list is empty. That name is not used elsewhere in the test. I also repeat the check for an op "Erin" after writing 1.0, so that the equal-version case is covered on join as well as in the command.

The timer test is where the log check says more than the test proves. The comment says 0 "runs the check once", but the test stops at tick 20. A timer wrongly scheduled as repeating with the once setting would pass. I clear the console after the notice at tick 20 and tick 72000 more, which is one hour at 20 ticks a second. Then I assert no "is out!" is logged.

For the repeating setting of 1 the situation is reversed. The comment says it "repeats", but only the first run within 60 ticks is checked. After that first notice I clear the console and tick 72000 more. The first run happened at or before tick 60, so the next hourly run falls at or before tick 72060, and that point is reached. The notice must appear again. This pins the period without depending on the exact start delay.

For the off setting, the test checks that 100 ticks pass in silence. What should still work is the manual command: turning the timer off does not mean `/zs update` stops answering. After the 100 ticks I run `console("zs update")` and assert "ZeeSlag v2.0 is out! You are running v1.0." is logged. That is the exact text the update test already expects from the console. This separates the timer setting from the command, which a refactor of the scheduler could easily tie together.

There are edge cases in the test harness itself. The hour-long ticks are the most expensive step. I think 72000 ticks of an otherwise idle fake server is acceptable, and I mention it in the class comment so nobody wonders why those two cases are slower. Clearing the console mid-test is safe because the handler stays attached to the same server's logger. The file clears only after `removeHandler()` when it switches servers, but within one server, clearing just resets what `logged` sees.

Nothing outside this file needs to change. All the helpers I call are already called here in the same form: `start`, `spawnSea`, `click`, `cmd`, `last`, `got`, `logged`, `console`, `block`, `server.tick` and `server.join`. No assertion is dropped or loosened. Every existing check stays, and the new ones sit next to the behaviour they sharpen.

@@ -2,7 +2,8 @@
  * Tests command signs, help pages, stats and the update check. writeSign fires a SignChangeEvent
  * for a sign post at 1,64,1, then copies the event's lines into the world's sign, so line0 and
  * later clicks see whatever the listener changed. Each test starts its own server. The update
- * tests rewrite version.txt, which ServerTest resets to 0.5 before every test.
+ * tests rewrite version.txt, which ServerTest resets to 0.5 before every test. The timer cases
+ * tick a full hour (72000 ticks) to see whether the check runs again.
  */
 package me.Solvelio.ZeeSlag;
 
@@ -47,9 +48,13 @@
 		assertFalse(writeSign(bob, "[zs start]", "sea", "", ""));
 		assertEquals(ChatColor.BLUE + "[ZS start]", line0());
 		assertTrue(logged("[Debug] Bob made a command sign at world, 1, 64, 1."));
-		// An unknown command is not refused but stays plain.
+		// Only the first line is rewritten; the field line stays as Bob wrote it.
+		assertEquals("sea", world.getSignLines(1, 64, 1)[1]);
+		// An unknown command is not refused but stays plain, and is not logged as a command sign.
+		console.clear();
 		assertFalse(writeSign(bob, "[ZS fly]", "", "", ""));
 		assertEquals("[ZS fly]", line0());
+		assertFalse(logged("made a command sign"));
 	}
 
 	@Test
@@ -64,18 +69,36 @@
 	}
 
 	@Test
+	void aRightClickOnAPlainSignDoesNothing() throws Exception {
+		start();
+		spawnSea("Alice");
+		Player guest = server.join("Guest", false);
+		Player bob = server.join("Bob", false);
+		economy.depositPlayer("Bob", 50);
+		// The guest's sign has the right text but not the blue colour, so it is no command sign:
+		// a right click from Bob, who could pay, starts nothing even a tick later.
+		assertFalse(writeSign(guest, "[ZS start]", "sea", "", ""));
+		click(bob, false, 1, 64, 1, "w");
+		server.tick(1);
+		assertFalse(plugin.IsPlayingAlone.containsKey(bob));
+		assertEquals("[ZS start]", line0());
+	}
+
+	@Test
 	void aRightClickRunsTheSignCommandOneTickLater() throws Exception {
 		start();
 		spawnSea("Alice");
 		Player bob = server.join("Bob", false);
 		economy.depositPlayer("Bob", 50);
 		writeSign(server.getPlayer("Alice"), "[ZS start]", "sea", "", "");
+		assertEquals(ChatColor.BLUE + "[ZS start]", line0());
 		// The right click does not run the command at once; one tick later Bob is playing alone on
-		// sea, paid from his 50 coins, and the sign keeps its field line.
+		// sea, paid from his 50 coins, and the sign keeps both its command and its field line.
 		click(bob, false, 1, 64, 1, "w");
 		assertFalse(plugin.IsPlayingAlone.containsKey(bob));
 		server.tick(1);
 		assertTrue(plugin.IsPlayingAlone.containsKey(bob));
+		assertEquals(ChatColor.BLUE + "[ZS start]", line0());
 		assertEquals("sea", world.getSignLines(1, 64, 1)[1]);
 	}
 
@@ -97,11 +120,15 @@
 		cmd(alice, "zs yes");
 		assertEquals("The command sign has been broken.", last(alice));
 		assertEquals(0, block(1, 64, 1));
+		// Breaking the sign forgets it, so a second yes is refused.
+		cmd(alice, "zs yes");
+		assertEquals("Left click a command sign first, then type /zs yes.", last(alice));
 		Player guest = server.join("Guest", false);
 		writeSign(alice, "[ZS list]", "", "", "");
-		// A non-op's left click on the sign gets no prompt at all.
+		// A non-op's left click on the sign gets no prompt at all, and the sign stays.
 		click(guest, true, 1, 64, 1, "w");
 		assertTrue(guest.getMessages().isEmpty());
+		assertEquals(Material.SIGN_POST.getId(), block(1, 64, 1));
 	}
 
 	@Test
@@ -109,13 +136,23 @@
 		start();
 		Player guest = server.join("Guest", false);
 		cmd(guest, "zs");
-		assertTrue(last(guest).startsWith("ZeeSlag help, page 1 of 4\n/zs invite [PlayerName] [FieldName] - invites a player"));
+		String first = last(guest);
+		assertTrue(first.startsWith("ZeeSlag help, page 1 of 4\n/zs invite [PlayerName] [FieldName] - invites a player"));
+		// Plain zs shows exactly page 1.
+		cmd(guest, "zs help 1");
+		assertEquals(first, last(guest));
 		cmd(guest, "zs help 2");
 		assertTrue(last(guest).startsWith("ZeeSlag help, page 2 of 4\n/zs random"));
-		// Page 9 is past the last of four pages, so the last page is shown.
+		cmd(guest, "zs help 3");
+		assertTrue(last(guest).startsWith("ZeeSlag help, page 3 of 4\n"));
+		// Page 9 is past the last of four pages, so the last page is shown, word for word the same
+		// as asking for page 4.
 		cmd(guest, "zs help 9");
-		assertTrue(last(guest).startsWith("ZeeSlag help, page 4 of 4\n/zs restore"));
-		assertTrue(last(guest).endsWith("/zs update - checks for a newer version"));
+		String clamped = last(guest);
+		assertTrue(clamped.startsWith("ZeeSlag help, page 4 of 4\n/zs restore"));
+		assertTrue(clamped.endsWith("/zs update - checks for a newer version"));
+		cmd(guest, "zs help 4");
+		assertEquals(clamped, last(guest));
 		cmd(guest, "zs help x");
 		assertTrue(got(guest, "The numbers must be whole numbers."));
 		assertEquals("Correct syntax: /zs help [PageNumber]", last(guest));
@@ -129,9 +166,18 @@
 	@Test
 	void theUpdateCommandReportsANewerVersionOrNone() throws Exception {
 		start();
-		// version.txt still holds 0.5, so the console hears that there is nothing newer.
+		// version.txt still holds 0.5, so the console hears that there is nothing newer, and an op
+		// who joins gets no notice.
 		console("zs update");
 		assertTrue(logged("There is no newer version."));
+		assertTrue(server.join("Dave", true).getMessages().isEmpty());
+		// The running version itself is not newer either.
+		console.clear();
+		Files.write(new File("version.txt").toPath(), "1.0\n".getBytes());
+		console("zs update");
+		assertTrue(logged("There is no newer version."));
+		assertFalse(logged("is out!"));
+		assertTrue(server.join("Erin", true).getMessages().isEmpty());
 		Files.write(new File("version.txt").toPath(), "2.0\n".getBytes());
 		console("zs update");
 		assertTrue(logged("ZeeSlag v2.0 is out! You are running v1.0."));
@@ -159,6 +205,10 @@
 		assertFalse(logged("is out!"));
 		server.tick(1);
 		assertTrue(logged("ZeeSlag v2.0 is out!"));
+		// It really runs only once: a whole hour later there is no second notice.
+		console.clear();
+		server.tick(72000);
+		assertFalse(logged("is out!"));
 		// The handler is detached from the old server's logger before start adds it to the new
 		// one, so only the new server's messages reach the cleared console list.
 		removeHandler();
@@ -168,6 +218,10 @@
 		assertTrue(logged("The update check runs every hour."));
 		server.tick(60);
 		assertTrue(logged("ZeeSlag v2.0 is out!"));
+		// An hour after the first run the check has run again.
+		console.clear();
+		server.tick(72000);
+		assertTrue(logged("ZeeSlag v2.0 is out!"));
 		removeHandler();
 		console.clear();
 		// A negative value turns the check off, so 100 ticks pass with no notice.
@@ -175,5 +229,8 @@
 		assertTrue(logged("The update check is off."));
 		server.tick(100);
 		assertFalse(logged("is out!"));
+		// The timer being off does not stop the update command from answering.
+		console("zs update");
+		assertTrue(logged("ZeeSlag v2.0 is out! You are running v1.0."));
 	}
 }
